A position-call log can be completed more than once. If a call is reported as failed (for example after a timeout) and a late answer then arrives through the success path, or the other way round, the second report overwrites the first and the record is posted on the event bus again. The first outcome should stand, and each call should produce exactly one completion event.

create marks a fresh log as waiting by setting the result code to "-" and the result to "". Both setError and setSuccess go through update. update overwrites callTimeout, resultCode, result and endTaskUtc, then calls EventBusHelper.post(this). Nothing in update checks whether the record has already been completed. So a second report on the same log replaces the first and posts the same object a second time. The speed and accuracy fields are volatile, which suggests that more than one thread touches these objects. A timeout path and a response path racing each other is therefore a realistic way to reach update twice.

Here is an example. A call times out and the caller reports setError("timeout", 30000). The log gets resultCode "*" and callTimeout "30000", and it is posted. If setSuccess("200", "OK", 31200) follows, today the same object becomes resultCode "200" with callTimeout "31200" and is posted again. Subscribers see two events for one call. Because the code is no longer SRV_ERR, toString drops the errorMarker, so the error disappears from the rendered entry. After the fix, the second report returns early. The log stays at "*" and "30000" and is posted once.

The fix makes update act only on a log that is still waiting. I give the "-" marker a private name, PENDING, and use it both in create and in the check, so the two cannot drift apart. update treats a null result code as pending too. A log built with the no-argument constructor and never passed through create still completes as it does today. Only a record that already carries a real outcome is protected. The check and the field writes run inside synchronized (this), so two threads cannot both see the log as pending and interleave their writes. The post moves outside the lock but stays after every field is set. The existing comment about posting last therefore still holds, and subscribers run without holding the log's monitor.

I considered adding a separate boolean "completed" field. I prefer the marker that create already writes: the record itself states whether it is pending. A boolean would also not survive a round trip through LocationLogDao, which stores and reads the result code but has no column for a new flag. Changing the stored columns is not acceptable.

Edge cases follow. If a caller passes "-" or null as a success code, the log stays pending and a later report can still complete it. That is harmless and matches what the log actually knows. Records read back from storage with a final code are not completed again. A test should call setError and then setSuccess on one log and check that resultCode stays "*", that callTimeout stays the first duration, and that only one event is posted. A second test should check that a log from the plain constructor still completes on its first update.

@@ -59,8 +59,9 @@
 		l.setIssued(issued);
 		l.setLatitude(position.getLatitude());
 		l.setLongitude(position.getLongitude());
-		// "-" and "" mark a call still waiting for an answer until update overwrites them.
-		l.setResultCode("-");
+		// PENDING and "" mark a call still waiting for an answer until the first update
+		// overwrites them.
+		l.setResultCode(PENDING);
 		l.setResult("");
 		// The four measurement fields are public primitives, so they are copied straight across
 		// without setters.
@@ -257,16 +258,27 @@
 		this.update(SRV_ERR, log, duration);
 	}
 
+	/** Result code of a call that has not completed yet; set by create. */
+	private static final String PENDING = "-";
+
 	private void update(String resultCode, String result, int durationMilSec) {
-		// Stored as text, so 2500 becomes "2500".
-		setCallTimeout(durationMilSec + "");
-		setResultCode(resultCode);
-		// For result "OK" the stored text is "OK , ", then a newline, then "lastAlivenessReason:"
-		// followed by the current GeoUtil.alivenessReason.
-		setResult(result + " , \n" + "lastAlivenessReason:"+ GeoUtil.alivenessReason);
-		// Falls back to the current UTC time in MM/dd/yyyy HH:mm:ss when no response time was
-		// recorded.
-		setEndTaskUtc(responseUTC != null ? responseUTC : MiscUtils.formatCurrentUtc("MM/dd/yyyy HH:mm:ss"));
+		synchronized (this) {
+			// Only the first completion counts: a late setSuccess after setError (or the reverse)
+			// must neither overwrite the outcome nor post the record a second time. A null code
+			// (log not built through create) still counts as pending.
+			if (this.resultCode != null && !PENDING.equals(this.resultCode)) {
+				return;
+			}
+			// Stored as text, so 2500 becomes "2500".
+			setCallTimeout(durationMilSec + "");
+			setResultCode(resultCode);
+			// For result "OK" the stored text is "OK , ", then a newline, then "lastAlivenessReason:"
+			// followed by the current GeoUtil.alivenessReason.
+			setResult(result + " , \n" + "lastAlivenessReason:"+ GeoUtil.alivenessReason);
+			// Falls back to the current UTC time in MM/dd/yyyy HH:mm:ss when no response time was
+			// recorded.
+			setEndTaskUtc(responseUTC != null ? responseUTC : MiscUtils.formatCurrentUtc("MM/dd/yyyy HH:mm:ss"));
+		}
 		// Posted last so that subscribers receive the record with every field already set.
 		EventBusHelper.post(this);
 	}
